The comment screen's tap handling always assumes the viewer may interact. Tapping the empty-state view opens the input box. Tapping the praise icon marks the comment red, shows the tip popup and sends a praise request. Tapping any other child of a comment opens a reply box. There is no way to show the same list for browsing only, for example when a thread is closed. A read-only option on the shared callbacks is wanted so all of these interactions can be switched off together. Existing screens must keep behaving exactly as they do now.

The callbacks object is the single place where the comment list turns taps into actions, and it does three interactive things. In onStatusClick, a click on the status view while the state is LoadState.NoContent calls showInputBox(null) on the activity. In onItemChildClick, a click on R.id.imgPraise does several things when the comment is not the viewer's own and has not already been praised: it swaps the image to praise_red, shows a CollectTipPopup and enqueues praiseMessage for the comment id. Any other child view on someone else's comment opens the input box with a reply prefix and records replyToId and replyToName on the activity. Paging through onIndexChanged and the refresh reset through reset() only load data.

Nothing in these paths can say "this list is only for reading". The activity creates several separate instances of this class for different roles: refresh listener, item click listener, status view callback and load-more listener. Each of those instances would need to agree on such a mode. A per-instance setting fixed at construction time fits that pattern best. The activity decides once and passes the same value to every instance it creates, and no instance can drift out of step later.

A mutable setter is the other shape the code suggests. Because the activity creates four independent objects, a setter would mean keeping references to all of them and toggling each one. A final field set through the constructor avoids that. It also keeps the object as simple as it is today, since its only state is the final activity reference.

For compatibility, the existing one-argument constructor stays and delegates with readOnly false. That way every current construction site, new CrowdCommentCallbacks(this), compiles and behaves exactly as before. A new two-argument constructor takes the flag. I also expose the flag as a public final field named readOnly, in the same style as the public final activity field, so the activity can consult it if needed.

In onStatusClick, the NoContent branch gains a "&& !this.readOnly" condition. A read-only empty list then simply does nothing on click instead of inviting a first comment. In onItemChildClick, I return right after the item is confirmed to be a CommentData and the activity is fetched, before the imgPraise branch. That single early exit covers both praise and reply. It matters that it comes before setImageResource. Otherwise the icon would turn red and the popup would appear even though no request is sent, which would mislead the viewer. Because it is an early return, the reply bookkeeping (replyToId, replyToName) on the activity is also left untouched.

Take two examples. First, a status click with LoadState.NoContent on an instance built with the one-argument constructor: today showInputBox(null) runs, and afterwards it still runs, because readOnly is false. On an instance built with readOnly true, nothing happens. Second, a tap on imgPraise for another user's comment whose praise flag does not match. Today the icon becomes praise_red, the popup shows with offset dp(40) and icon size dp(24), and praiseMessage is enqueued with a CrowdCommentRequestCallback for position i. With readOnly true, the method returns first and none of that happens. With readOnly false, the sequence is unchanged.

Some edge cases stay as they are. onIndexChanged still loads the next page from commentAdapter.getCount(), and reset() still calls onContentReady(). Reading more comments and pulling to refresh are exactly what a read-only viewer should still be able to do. Items that are not CommentData still return early as before. The own-comment checks in both branches are untouched and only run when readOnly is false. No text, request or result changes for existing callers.

A test should construct the callbacks with readOnly true and assert three things: a NoContent status click does not reach showInputBox; an imgPraise child click neither changes the image nor enqueues a request; and a non-praise child click leaves replyToId and replyToName unset. The same cases with the one-argument constructor should pin down that today's behaviour is preserved.

@@ -11,14 +11,22 @@
 public final class CrowdCommentCallbacks implements Resettable, ItemClickListener3, LoadMoreListener, IndexChangeListener {
     public final CrowdCommentActivity activity;
 
+    /** When true, the list is browse-only: no praise, no reply and no input box from the empty view. */
+    public final boolean readOnly;
+
     public CrowdCommentCallbacks(CrowdCommentActivity crowdCommentActivity) {
+        this(crowdCommentActivity, false);
+    }
+
+    public CrowdCommentCallbacks(CrowdCommentActivity crowdCommentActivity, boolean readOnly) {
         this.activity = crowdCommentActivity;
+        this.readOnly = readOnly;
     }
 
     @Override
     public void onStatusClick(MultiStatusView multiStatusView, LoadState loadState) {
         int i = CrowdCommentActivity.PAGE_SIZE;
-        if (loadState == LoadState.NoContent) {
+        if (loadState == LoadState.NoContent && !this.readOnly) {
             this.activity.showInputBox(null);
         }
     }
@@ -50,6 +58,9 @@
         CommentData commentData = (CommentData) item;
         int id = view.getId();
         CrowdCommentActivity crowdCommentActivity = this.activity;
+        if (this.readOnly) {
+            return;
+        }
         if (id == R.id.imgPraise) {
             if (Checks.areEqual(crowdCommentActivity.currentUser.userId, commentData.getUserId())
                     || StringHelper.orDefault("", "").equals(commentData.getPraiseYn())) {
